Photos that carry an orientation tag, as portrait shots from many phone cameras do, come out lying on their side here, or mirrored if the tag asks for a flip. This happens in the preview and again in the PNG that save writes, so the user gets a rounded picture that needs turning elsewhere. Both should show the photo the way it was meant to be seen, with corners and contour in the same proportion to each other as now. Photos without a tag must come out unchanged, and an unreadable tag must not make a decodable photo fail to load.

The cause is in how the bitmaps are made. The preview comes from BitmapFactory.decodeFile with a sample size, and the full-size picture for saving comes from BitmapFactory.decodeFile with the path alone. That decoder returns pixels in the order the file stores them. It does not apply the EXIF orientation, and nothing around either call looks at the tag.

Many cameras write the sensor's landscape pixels even when the phone is held upright, and add a tag that says how to turn them. A gallery honours the tag, so the user picks a photo that looks right and then sees it on its side here. The PNG is worse than the preview, because it is built from those sideways pixels and is what the user keeps.

Take a photo stored as 4000 × 3000 with the tag for a quarter turn clockwise. The loop divides the longer side: 4000 and 2000 exceed 1024, 1000 does not, so it stops at sample size 4. Today the preview is 1000 × 750 and the full picture is 4000 × 3000, both lying down. With the turn applied they become 750 × 1000 and 3000 × 4000.

The scale for saving is the width of the full picture over the width of the preview. Today that is 4000 / 1000, which is 4. After the turn it is 3000 / 750, again 4, so radius 40 still becomes 160 and contour 10 still becomes 40. This only holds if both bitmaps are turned. Turning the preview alone would give 4000 / 750, about 5.33, and a saved picture with heavier corners than the user chose.

That is why I want one function that decodes and turns, used by both places, instead of a turn added separately to each. decodeUpright takes the path and optional decode options. The preview passes its sample size and the save passes nothing. Whatever comes out has its final width and height, so the division in the save needs no knowledge of orientation.

I considered setting a rotation on the ImageView, which is cheaper. It would fix only what is on the screen. The saved PNG would still be sideways. Writing an orientation into the PNG is no better, since viewers differ in whether they respect one there. Turning the pixels gives a file that looks right everywhere.

I also considered storing the orientation in a field beside mPhotoFilePath at upload. That adds one more value that has to stay in step with the path and the preview. Both decodes read the same file, so reading the tag from it each time gives the same answer, and the cost is small next to decoding an image. The copy is probably byte for byte, since it is made from the picked stream, so the tag should survive; copyPicture is worth a check on that point.

The tag has eight defined values, and I handle all of them. Besides the upright one there are three plain turns, two flips and two diagonal mirrorings. For the diagonals I rotate first and then mirror the x axis. With y pointing down, a quarter turn sends (x, y) to (-y, x), and the mirror makes that (y, x), which is the transposition wanted. Three quarters followed by the same mirror gives (-y, -x), the other diagonal. Bitmap.createBitmap shifts the mapped rectangle back to the origin, so the matrices need no translation.

For the upright value, an undefined one or a number outside the range, uprightMatrixOf returns null and decodeUpright hands back the decoded bitmap itself. An untagged 1600 × 1200 photo therefore still gives an 800 × 600 preview with the same pixels, and the save still works with scale 2. No second bitmap is made in that case.

The sample size needs no change. It depends on the longer of the two sides, and a quarter turn only swaps them. The bounds pass can go on reading the stored dimensions, and turning after the reduced decode means the preview turn handles the small bitmap and not the large one.

Memory matters for the save. A 4000 × 3000 bitmap at four bytes per pixel takes 48,000,000 bytes, and for a moment the stored and the turned versions exist together. I recycle the stored one as soon as the turned one is ready, so it does not stay alive during the later pixel work. This is safe because the matrix is never the identity at that point, so createBitmap cannot return the same object. Filtering is off, since quarter turns and flips move whole pixels and have nothing to blend.

Failures need care. On upload, any throw ends as a null preview, so a problem while reading the tag would refuse a photo that loads fine today. readOrientation therefore catches its own exception, prints it as the rest of the file does, and reports the photo as upright. A file that does not decode still gives null from decodeUpright. The preview passes that null on, and the save turns it into a throw inside its try with !!, where the null dereference threw before.

The tag reader is the platform's own android.media.ExifInterface, so no dependency is added. The other new import is Matrix. PhotoUploadCoroutine passes its uri to asyncUploadPicture as before, and neither signature nor field changes. What differs for callers is the content of the preview for tagged photos, whose width and height swap when the tag asks for a quarter turn.

Tests should use a small picture with a distinct colour in each corner, written once per orientation value, and check where each colour lands and what the dimensions are. An uneven size such as 40 × 20 catches a missed swap. One case without a tag should show identical pixels. A save of a tagged photo with radius above zero should give a PNG with the preview's proportions. HEIF files still have to be checked on a device, because the decoder and the tag reader must agree there on who does the turning.

@@ -3,7 +3,9 @@
  * outlines it as the SeekBars move, and on save repeats the work at full size into a PNG in
  * MediaStore. Data passes from upload to cut to contour to the ImageView, and each step reads the
  * fields the step before it set. Pixel work runs inside withContext, while fields and views change
- * on the main thread. mAlertDialog covers each upload and save.
+ * on the main thread. mAlertDialog covers each upload and save. Both the preview and the full-size
+ * picture come from decodeUpright, so every later step sees the photo already turned the way its
+ * orientation tag asks.
  */
 package maksim.kolosov.roundedcornersphoto.activities
 
@@ -15,8 +17,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -59,7 +63,9 @@
     private lateinit var mSeekBarContour: SeekBar
 
     // The copy in the app's pictures folder, its preview, and the preview with cut corners along
-    // with the radius it was cut with.
+    // with the radius it was cut with. The copy still holds the pixels as the camera stored them
+    // and relies on its orientation tag, while both bitmaps are already upright. Their width can
+    // therefore be the height of the stored picture.
     private var mPhotoFilePath: String? = null
     private var mResizedPicture: Bitmap? = null
     private var mCutCornersPicture: Bitmap? = null
@@ -126,7 +132,8 @@
 
     /**
      * Names the copy after the current time in ms, then copies the stream and decodes a preview on
-     * the IO dispatcher. Any throw, including the !! on a null stream, ends as a null preview.
+     * the IO dispatcher. Any throw, including the !! on a null stream, ends as a null preview. An
+     * orientation tag that cannot be read is no such failure: the preview is then left unturned.
      */
     suspend fun asyncUploadPicture(uri: Uri) {
         val photoFilePath = mDatabaseMaster.getPhotoFilePath(Date().time.toString())
@@ -201,7 +208,10 @@
         if (photoFilePath != null && resizedPicture != null) {
             withContext(Dispatchers.IO) {
                 try {
-                    val original = BitmapFactory.decodeFile(photoFilePath)
+                    // Turned like the preview, so both widths below measure the same side of the
+                    // photo. Example: 4000 × 3000 stored with a quarter turn is 3000 wide here and
+                    // 750 wide in the preview, which gives scale 4. A failed decode throws at !!.
+                    val original = decodeUpright(photoFilePath)!!
                     // Example: a 1600 px original over an 800 px preview gives scale 2, so radius
                     // 40 and contour 10 become 80 and 20.
                     val scale = original.width.toFloat() / resizedPicture.width
@@ -234,6 +244,10 @@
      * 2 because 800 ≤ 1024, giving 800 × 600, while 400 × 300 keeps 1. The division is integer, so
      * 2049 also stops at 2. For a non-image the size is -1, the loop stops at 1 and the decode
      * returns null.
+     *
+     * The sizes here are those of the stored picture. A quarter turn only swaps the two sides and
+     * leaves the longer one as long as it was, so the sample size does not depend on the
+     * orientation, and the turn itself works on the small bitmap.
      */
     private fun decodeResizedPicture(photoFilePath: String): Bitmap? {
         val options = BitmapFactory.Options()
@@ -243,7 +257,70 @@
         while (maxOf(options.outWidth, options.outHeight) / sampleSize > PREVIEW_MAX_SIDE) sampleSize *= 2
         options.inSampleSize = sampleSize
         options.inJustDecodeBounds = false
-        return BitmapFactory.decodeFile(photoFilePath, options)
+        return decodeUpright(photoFilePath, options)
+    }
+
+    /**
+     * Decodes the picture and turns or mirrors it as its orientation tag asks. BitmapFactory alone
+     * returns the pixels in stored order, which shows many portrait photos lying on their side.
+     * The file is only read. Returns null when it does not decode.
+     */
+    private fun decodeUpright(photoFilePath: String, options: BitmapFactory.Options? = null): Bitmap? {
+        val stored = BitmapFactory.decodeFile(photoFilePath, options) ?: return null
+        val matrix = uprightMatrixOf(readOrientation(photoFilePath)) ?: return stored
+        // createBitmap moves the mapped picture back to the origin, so the matrix needs no
+        // translation. Whole pixels change places and nothing is blended, hence no filter.
+        val upright = Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, false)
+        // The matrix is never the identity, so upright is always a new bitmap. At full size the
+        // stored one is too large to keep until the garbage collector finds it.
+        stored.recycle()
+        return upright
+    }
+
+    /**
+     * Reads the orientation tag of the picture. A file without the tag counts as upright, and so
+     * does one whose tag cannot be read, because a photo that decodes is better shown unturned
+     * than refused.
+     */
+    private fun readOrientation(photoFilePath: String): Int {
+        return try {
+            ExifInterface(photoFilePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * The matrix that makes a stored picture upright, or null when there is nothing to do: the tag
+     * is normal, undefined or unknown. Positive angles turn clockwise, since y points down.
+     * Example: for ORIENTATION_ROTATE_90 the left-bottom pixel of the stored picture becomes the
+     * left-top pixel of the upright one.
+     */
+    private fun uprightMatrixOf(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // (x, y) turns to (-y, x) and is mirrored to (y, x): the diagonal from left-top
+                // to right-bottom stays in place.
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                // (x, y) turns to (y, -x) and is mirrored to (-y, -x): the other diagonal stays
+                // in place.
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
     }
 
     /** Makes every pixel outside the corner arcs transparent. */
